The find and replace window only matches raw substrings. When editing SQL that is a problem: searching for a column such as "id" also stops inside "userid" or "valid", and Replace All rewrites those too, quietly corrupting the statement. There should be a "Whole Words" option next to "Case Sensitive". When it is ticked, Find Next, Replace Next and Replace All should only act on matches that are not part of a longer identifier. When it is not ticked, everything should behave exactly as it does today. It must combine with the case setting.

Today each of the three commands in actionPerformed has its own copy of the search. Each one branches on ChCase.isSelected(). It then calls either inSQL.indexOf with the find text, or the same call on the upper-cased text and the upper-cased find text. The copies differ only in the start offset: 0 for Replace All, reppos for Replace Next and startpos for Find Next. A hit is any position where the characters line up. Nothing looks at what stands before or after the match.

That is the gap. In a SQL editor the thing being searched for is nearly always a name: a column, table or alias. A substring search cannot tell "id" apart from the tail of "userid". Take inSQL = "select id, userid from t where id=1" with "id" in the find field and case sensitivity off. Find Next first stops at 7. It then sets startpos to 9 and next stops at 15, inside "userid". Only after that does it reach 31. Replace All with "key" hands everything to ReplStr with start 0 and repall true. That is probably the replace-everything path, so "userid" would become "userkey" along with the two real hits. The user has no way to prevent it.

What I want is a second checkbox, "Whole Words", placed beside "Case Sensitive". When it is ticked, a match only counts if the character just before it and the character just after it are not word characters. For SQL identifiers, letters, digits and the underscore are the word characters. Using Character.isLetterOrDigit plus '_' covers the identifiers people actually type. It also treats the string's start and end as boundaries. With the box ticked, the example above finds 7 and then 31, and Replace All gives "select key, userid from t where key=1".

The first step is to pull the duplicated search into one private method, search(int from). It takes the find text and inSQL. If ChCase is not selected, it upper-cases both, exactly as the current branches do. It calls indexOf from the given offset. When ChWord is selected, it keeps stepping with indexOf(what, pos+1) until it finds a position that passes the boundary test or runs out. The boundary test runs on the same string that was searched, so upper-casing does not matter. Upper-casing keeps letters letters, so the test gives the same answer either way. With the box clear, search returns exactly what the old branches returned, because it is the same indexOf call on the same strings. That keeps the default behaviour unchanged, and the three call sites shrink to one line each.

I considered putting the word check at each call site instead of in the helper. That would have meant three more copies of a loop on top of the three existing copies of the case branch. The duplication is already the awkward part of this method. One method that applies both options is the natural place, and later options would go there as well.

Replacing is the harder half. The non-whole-word path relies on ReplStr.ReplStr, which takes the text, the find and replace strings, an offset, the upper flag and the repall flag. Nothing in that signature speaks of word boundaries. I should not change that class here. It is probably shared, and I have not checked what else depends on it. So with whole words ticked, the replacement happens in this file. With the box clear, the ReplStr calls stay exactly as they are, with the same arguments. The upper flag is still computed, now as the negation of ChCase.isSelected(), which is what the two branches used to assign.

For Replace Next in whole-word mode, findpos is already the exact start of a whole-word match. So the replacement is the prefix up to findpos, then the replace text, then the rest after findpos plus the find text's length. I deliberately do not pass findpos to ReplStr here. I don't know for sure how it treats an offset. If it re-searches from that offset, it would land on the same spot, but relying on that is guessing. Cutting the string at findpos is unambiguous. Afterwards startpos and reppos advance past the replacement as they do now. The existing comment about "ab" at 10 replaced by "xyz" resuming at 13 stays true.

For Replace All in whole-word mode, a small replaceWords method walks the original inSQL. It calls search(0), appends the text between the previous end and the hit, appends the replace text, moves to the hit plus the find length and searches again. At the end it appends the tail. Because it always searches the untouched inSQL, a replacement that itself contains the find text is never matched again, so there is no loop. Because search applies the boundary test against the full original string, adjacent matches are judged correctly. In "id id" both hits are separated by a space and both are replaced. In "idid" neither is a whole word, so nothing happens.

The "Nothing to change" and "Not Found" dialogs keep their wording. They now also appear when the only hits are embedded ones and whole words is ticked. That is the intended meaning: there is nothing whole-word to change. The reset of startpos and reppos to 0 on a miss stays as it is, so the next press starts again from the top.

Edge cases follow. A find text that begins or ends with a non-word character, such as "t." or "=1", still gets the boundary test on its outer neighbours. With whole words on, "t." inside "st.x" is rejected because 's' precedes it. I think that is reasonable and simpler to explain than special-casing punctuation. Upper-casing can change string length for a few characters, such as the German sharp s. The old code already compared positions in the upper-cased string with the original, so this shares that limitation rather than adding to it. The empty find field is still caught before search is ever called, so search never loops on an empty pattern. The pos+1 step would not terminate on its own if the text ends in a word character.

Another interaction is Find Next followed by Replace Next. Find Next leaves reppos on the match, and Replace Next searches from reppos. The boundary test depends only on the position, so the same whole-word hit is found again and replaced, which keeps the existing handshake intact. Listeners still receive a ReplEvent with the whole string through fireReplEv. The caller's use of getString and getFindPL is unaffected, because findpos still holds the match start and the length still comes from the find field.

For the layout, the window is 480 wide with ChCase at x 100, width 130, on the row at y 85. The new checkbox goes on the same row at x 240 with the same size, lining up with the Replace All button below it. The frame size does not need to change. I also extend the class comment so it says which options the dialog offers.

A test should pin down several things. With whole words off, the three commands give the same positions and strings as now on the example text: 7, 15 and 31. With whole words on and case insensitive, Find Next yields 7 then 31, and Replace All with "key" yields "select key, userid from t where key=1". Case sensitive with whole words must not match "ID" against "id". Replace Next in whole-word mode replaces only the hit and advances reppos to the hit plus the replacement length. A text with only embedded hits must report nothing to change and leave inSQL untouched.

@@ -20,6 +20,8 @@
 
 /**
  * This class is used for search and replace.
+ * Matching can be case sensitive and can be limited to whole words, where a match
+ * must not be preceded or followed by a letter, digit or underscore.
  * The class implements ActionListener
  *
  */
@@ -42,6 +44,10 @@
 	 * The Case Sensitive Checkbox
 	 */
 	private final JCheckBox ChCase=new JCheckBox("Case Sensitive");
+	/**
+	 * The Whole Words Checkbox
+	 */
+	private final JCheckBox ChWord=new JCheckBox("Whole Words");
 	private String inSQL;
 	private String sStr="";
 	private boolean open=true;
@@ -79,6 +85,7 @@
 		TeRepl.setBounds(100,50,300,24);
 		
 		pCont.add(ChCase);ChCase.setBounds(100,85,130,24);
+		pCont.add(ChWord);ChWord.setBounds(240,85,130,24);
 		
 		pCont.add(BuFindN);BuFindN.setBounds(10,120,110,30);
 		pCont.add(BuReplN);BuReplN.setBounds(124,120,110,30);
@@ -134,20 +141,20 @@
 		if ("Cancel".equals(Command)){open=false;dispose();}
 		if ("Replace All".equals(Command)){
 			if (TeFind.getText().length()>0){
-				if (ChCase.isSelected() ){
-					findpos=inSQL.indexOf( TeFind.getText());
-					upper=false;
-				}else{
-					findpos=inSQL.toUpperCase().indexOf( TeFind.getText().toUpperCase());
-					upper=true;
-				}
+				findpos=search(0);
+				upper=!ChCase.isSelected();
 				if (findpos<0){
 					JOptionPane.showMessageDialog(pCont,"Nothing to change");
 					TeFind.requestFocus();
 				}else{
 					repall=true;
-					// Start offset 0 with repall true is the replace-everything call.
-					inSQL=ReplStr.ReplStr(inSQL,TeFind.getText(),TeRepl.getText(),0,upper,repall);
+					if (ChWord.isSelected()){
+						// ReplStr knows nothing of word boundaries, so whole words are replaced here.
+						inSQL=replaceWords();
+					}else{
+						// Start offset 0 with repall true is the replace-everything call.
+						inSQL=ReplStr.ReplStr(inSQL,TeFind.getText(),TeRepl.getText(),0,upper,repall);
+					}
 					repl=true;
 					fireReplEv();
 				} 
@@ -158,13 +165,8 @@
 		}
 		if ("Replace Next".equals(Command)){
 			if (TeFind.getText().length()>0){
-				if (ChCase.isSelected() ){
-					findpos=inSQL.indexOf( TeFind.getText(),reppos);
-					upper=false;
-				}else{
-					findpos=inSQL.toUpperCase().indexOf( TeFind.getText().toUpperCase(),reppos);
-					upper=true;
-				}
+				findpos=search(reppos);
+				upper=!ChCase.isSelected();
 				if (findpos<0){
 					JOptionPane.showMessageDialog(pCont,"Nothing to change");
 					TeFind.requestFocus();
@@ -174,7 +176,13 @@
 					reppos=0;
 				}else{
 					repall=false;
-					inSQL=ReplStr.ReplStr(inSQL,TeFind.getText(),TeRepl.getText(),findpos,upper,repall);
+					if (ChWord.isSelected()){
+						// findpos is the exact start of a whole word match, so it is cut out here.
+						inSQL=inSQL.substring(0,findpos)+TeRepl.getText()
+								+inSQL.substring(findpos+TeFind.getText().length());
+					}else{
+						inSQL=ReplStr.ReplStr(inSQL,TeFind.getText(),TeRepl.getText(),findpos,upper,repall);
+					}
 					// Both positions advance past the replacement. Replacing "ab" at 10 by "xyz"
 					// resumes the search at 13.
 					startpos=findpos+TeRepl.getText().length();
@@ -190,11 +198,7 @@
 		if ("Find Next".equals(Command)){
 			sStr=TeFind.getText();
 			if (TeFind.getText().length()>0){
-				if (ChCase.isSelected() ){
-					findpos=inSQL.indexOf( TeFind.getText(),startpos);
-				}else{
-					findpos=inSQL.toUpperCase().indexOf( TeFind.getText().toUpperCase(),startpos);
-				}
+				findpos=search(startpos);
 				if (findpos<0){
 					JOptionPane.showMessageDialog(pCont,TeFind.getText() + "  Not Found");
 					TeFind.requestFocus();
@@ -221,6 +225,66 @@
 	 */
 	public String getString() {return inSQL;}
 	/**
+	 * Searches the find text in the SQL String, honouring the case and whole word options
+	 * @param from The position to start the search at
+	 * @return The position of the match or -1
+	 */
+	private int search(int from){
+		String what=TeFind.getText();
+		String src=inSQL;
+		if (!ChCase.isSelected()){
+			what=what.toUpperCase();
+			src=src.toUpperCase();
+		}
+		int pos=src.indexOf(what,from);
+		if (ChWord.isSelected()){
+			while (pos>=0 && !isWord(src,pos,what.length())){
+				pos=src.indexOf(what,pos+1);
+			}
+		}
+		return pos;
+	}
+	/**
+	 * Checks whether a match stands as a whole word
+	 * @param src The String searched
+	 * @param pos The position of the match
+	 * @param len The length of the match
+	 * @return true if neither neighbour is a word character
+	 */
+	private static boolean isWord(String src,int pos,int len){
+		if (pos>0 && isWordChar(src.charAt(pos-1))) return false;
+		int end=pos+len;
+		if (end<src.length() && isWordChar(src.charAt(end))) return false;
+		return true;
+	}
+	/**
+	 * Checks whether a character can be part of an identifier
+	 * @param c The character
+	 * @return true for letters, digits and underscore
+	 */
+	private static boolean isWordChar(char c){
+		return Character.isLetterOrDigit(c) || c=='_';
+	}
+	/**
+	 * Replaces every whole word match of the find text
+	 * @return The SQL String with all whole word matches replaced
+	 */
+	private String replaceWords(){
+		String rep=TeRepl.getText();
+		int len=TeFind.getText().length();
+		StringBuilder sb=new StringBuilder();
+		int last=0;
+		// The search always runs on the unchanged inSQL, so replaced text is never matched again.
+		int pos=search(0);
+		while (pos>=0){
+			sb.append(inSQL,last,pos).append(rep);
+			last=pos+len;
+			pos=search(last);
+		}
+		sb.append(inSQL.substring(last));
+		return sb.toString();
+	}
+	/**
 	 * Returns the recent found position and length
 	 * @return array with pos and length
 	 */
